Choosing a conversation from the add menu immediately stores a new event as a time-triggered call at 12:00 with an empty message, arms its alarm, and opens the editor. If the user then leaves the editor without saving, that default event stays in the list and the database, and its noon alarm still fires. Backing out of the editor for a brand-new event should discard it completely.

When a conversation is picked in the add dialog, the code builds a `ScheduledEvent` with type CALL, trigger TIME and a time of 12:00:00. It inserts the event with `repository.insertEvent`, takes its id from `getLastEventId`, appends it to `events`, and calls `refreshEvents`, which arms the alarm. Only after that does it start the editor with request code 1508. `onActivityResult` returns at once unless the result is `RESULT_OK`. So a cancelled editor leaves the half-made event fully live: it is a database row, a list entry and a scheduled alarm. For example, adding an event at 14:00 and pressing back gives event id 7 in the list, with a call alarm for noon the next day that the user never set up. With the fix, the same steps end with id 7 deleted from the database, its alarm cancelled and the list back to its old size.

I could postpone the insert until the editor returns. That would change the order the comments describe, though: the id has to exist before the alarm and the editor are used, because `scheduleId` is the alarm's request code. Undoing the insert on cancel is the smaller and safer fix. `deleteEvent` already does exactly that undo. It removes the row, cancels the alarm, removes the entry and refreshes. So the cancel path only needs to know which entry is the fresh one.

I will keep the `scheduleId` of the event just added in a private field, set to -1 when nothing is pending. I use the id rather than the list position because on a cancel the result intent may well be null, so "con_pos" cannot be read from it. Searching `events` for the id also works even if the list has changed in the meantime. The field is read and reset to -1 at the start of every 1508 result. On `RESULT_OK` the existing code then replaces the entry as before, and the event is kept. Tapping an existing entry never sets the field, so cancelling that editor still leaves everything as it is.

The early return has to be split. A foreign request code still returns right away. A 1508 result that is not OK first deletes the pending event, if there is one, and then returns. The comment above the check says that any other result leaves the list unchanged. That is no longer true for a freshly added event, so I will reword it. If the activity is recreated while the editor is open, the field goes back to -1 and the old behaviour of keeping the default event returns. That is harmless and no worse than today.

A test should add an event, cancel the editor, and then check two things: `events` has its previous size, and `loadEvents` no longer returns that id. A second test should add an event, return OK, and check that the edited event is kept. A third should tap an existing event, cancel, and check that the list is unchanged.

@@ -43,6 +43,8 @@
     ArrayList<ScheduledEvent> events;
     ConversationAdapter conversationAdapter;
     ArrayList<Conversation> conversations;
+    // scheduleId of an event just added from the menu whose editor has not returned yet, or -1.
+    private int pendingNewEventId = -1;
 
     /**
      * Shows the empty-list label when there are no events and redraws the list. It re-arms each
@@ -82,10 +84,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // 1508 is the request code of both launches of the editor; any other result leaves the
-        // list unchanged.
-        if(requestCode != 1508 || resultCode != RESULT_OK)
+        // 1508 is the request code of both launches of the editor; any other request code leaves
+        // the list unchanged.
+        if(requestCode != 1508)
             return;
+
+        // An editor left without saving keeps an existing entry as it was, but a freshly added
+        // default event is dropped again, together with its database row and alarm.
+        int newEventId = pendingNewEventId;
+        pendingNewEventId = -1;
+        if(resultCode != RESULT_OK)
+        {
+            if(newEventId != -1)
+            {
+                for(int i = 0; i < events.size(); i++)
+                {
+                    if(events.get(i).scheduleId == newEventId)
+                    {
+                        deleteEvent(i);
+                        break;
+                    }
+                }
+            }
+            return;
+        }
 
         ScheduledEvent result = (ScheduledEvent) data.getSerializableExtra("con");
         // The editor returns the position it was given, so this is the index of the entry that was
@@ -198,6 +220,8 @@
                     repository.insertEvent(event);
                     int id = repository.getLastEventId();
                     event.scheduleId = id;
+                    // Remembered so that leaving the editor without saving removes this event again.
+                    pendingNewEventId = id;
                     events.add(event);
                     refreshEvents(false);
 
